When a Google+ login gets as far as fetching the access token and Play services says the user must do something first, such as grant consent or sign in again, the login simply ends as a third-party authentication failure. The user never sees the screen that would settle it. In that case the login should stay pending while Google's own screen is shown, carry on with the token once the user completes it, and be reported as cancelled if the user backs out. Failures that the user cannot settle, or whose screen cannot be opened, must still be reported as today.

The token step of this login has one answer to every exception. Once onPostExecute is in its failure branch, it calls notifyLoginListener with false, SDK_3RDPARTY_AUTH_FAILED and innerRaisedException, whatever the type of that exception. A network error and a missing consent therefore end the login in the same way, although only the second is something the user can put right within seconds.

Play services marks that second group with UserRecoverableAuthException, whose getIntent gives the screen that resolves the problem. I take it that the background step records this exception in innerRaisedException like any other it catches, so the information is already on the UI thread when the outcome is decided. What is missing is any use of the intent. Trying the login again probably leads to the same exception, because nothing has asked the user for anything in between.

The class already has a pattern for this one stage earlier. Its header says that a connection failure with a resolution launches an activity, and that onActivityResult then either reconnects or reports a cancel. I want the token stage to behave alike: open the screen, keep the login pending, and let the result decide. A caller then gets one consistent meaning for a cancelled login, whichever Google screen the user left.

The alternative is to leave it to the application, which is handed the exception as the error object and could launch the intent itself. That pushes Play services details through a provider framework meant to hide them, and by then the pending login has been reported, so the application would have to begin again. Launching from doInBackground is no better: that is a worker thread, and the decision to keep the login open belongs beside the code that otherwise reports it.

So I put the launch in a small helper, startTokenRecovery, which returns whether a screen was really opened. onPostExecute returns early only when it did. If the intent is null, the activity is finishing, or startActivityForResult throws, the helper returns false and the existing failure report runs with the same code and the same exception. The finishing check matters because such an activity would not deliver a result, and the listener would wait forever.

The screen needs a request code of its own. Reusing 9120 would send its result into the branch for REQUEST_CODE_RESOLVE_ERR, which is about the connection and not the token. At this point the connection is already up, since the user id and account name have been read from it, so reconnecting is the wrong response. I use 9121. Whether another provider or the host application already uses that number still has to be checked, because activity results probably pass through shared code.

Take a user who has not granted consent. Under the present lines the exception goes straight to notifyLoginListener with SDK_3RDPARTY_AUTH_FAILED and the login is over. Under the new lines startActivityForResult is called with 9121 and nothing is reported yet. If the result is RESULT_OK, requestAccessToken runs again; if that fetch succeeds, the login should end as a success. If the result is RESULT_CANCELED, the listener gets SDK_3RDPARTY_AUTH_CANCEL with a null error object.

As a contrast, take an IOException during the fetch. It is not a UserRecoverableAuthException, so the instanceof test is false, the helper is never called, and the failure is reported with SDK_3RDPARTY_AUTH_FAILED and that IOException, just as now. The same holds for a plain GoogleAuthException. An application that shows the failure text for those cases notices no difference.

A second login while the recovery screen is open needs care. Its result would otherwise start another token fetch for the replaced login, and the second of the two reports could find no listener and throw. I keep a flag, mRecoveringToken, set just before the launch and cleared in clearLoginHandlderInfo together with the pending activity and listener. Login probably calls that method before storing the new pair, so a late result finds the flag false and is ignored. It also covers a result that arrives in a fresh process, where no login is pending.

On RESULT_OK I fetch the token again with the activity handed to onActivityResult, rather than the remembered one, since the host activity may have been recreated while Google's screen was in front. The second fetch may raise another recoverable exception, for instance a consent after a renewed sign-in, and then a further screen opens. I do not cap this: each round waits for the user, who can back out, and a cap of one would break such two-step cases.

Some comments stop being true and have to follow. The one in getProfileInformation says only onPostExecute may report the login, but a cancel now comes from onActivityResult. The description of REQUEST_CODE_RESOLVE_ERR claims that only the resolution's result is handled there, and the remark inside onActivityResult says the same. The header gains a sentence on the token stage. No public signature changes, and AuthFactory, which creates the provider with its no-argument constructor, needs nothing new.

A test should pin the outcomes with a faked token call. A recoverable exception with an intent starts one activity with 9121 and leaves the listener silent; RESULT_OK then fetches again, and any other result reports a cancel once. A null intent, a finishing activity or a launch that throws reports SDK_3RDPARTY_AUTH_FAILED with the original exception. Last, a result for 9121 that arrives after a new login has begun must neither start a fetch nor touch the new listener.

@@ -5,7 +5,9 @@
  * token off the main thread and its onPostExecute reports the outcome through notifyLoginListener,
  * which also clears the pending activity and listener. A connection failure that has a resolution
  * launches a resolution activity; its result comes back through onActivityResult, which either
- * reconnects or reports a cancel. logout, disconnect and release act only on an existing client,
+ * reconnects or reports a cancel. A token failure that the user can settle opens Google's own
+ * screen first, and its result fetches the token again or reports a cancel. logout, disconnect
+ * and release act only on an existing client,
  * and updateStatus turns the connection state into Authenticated or Initialized.
  */
 package com.welbelor.mocaa;
@@ -55,10 +57,21 @@
 	
 
 	/**
-	 * Passed to startResolutionForResult and matched in onActivityResult, so that only the
-	 * resolution's result is handled there.
+	 * Passed to startResolutionForResult and matched in onActivityResult to recognise the
+	 * resolution's result.
 	 */
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9120;
+	
+	/**
+	 * Request code of the screen opened by startTokenRecovery, also matched in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_RECOVER_TOKEN = 9121;
+	
+	/**
+	 * True while the current login waits for the token recovery screen. A recovery result that
+	 * arrives when it is false belongs to a login that is no longer pending and is ignored.
+	 */
+	private boolean mRecoveringToken;
 	
 	/**
 	 * Built by the first login and reused by later ones. It is null before that and after release,
@@ -118,6 +131,7 @@
 	{
 		mLastAccessActivity = null;
 		mLastLoginRequestListener = null;
+		mRecoveringToken = false;
 	}
 	
 	/**
@@ -141,8 +155,8 @@
                 mUserId = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getId();
                 mEmail = Plus.AccountApi.getAccountName(mGoogleApiClient);
                 
-                // The listener is notified from the task's onPostExecute, so no other path may
-                // report this login.
+                // The token task owns the login from here: it is reported from onPostExecute, or
+                // from onActivityResult when the user cancels the recovery screen.
                 requestAccessToken(mLastAccessActivity);
 
             } else {
@@ -176,6 +190,29 @@
 		}
 		
 		clearLoginHandlderInfo();
+	}
+	
+	/**
+	 * Opens the screen that lets the user settle a token failure, such as a missing consent. It
+	 * returns false when nothing could be opened; the login then has to be reported as failed.
+	 */
+	private boolean startTokenRecovery(Activity activity, UserRecoverableAuthException cause)
+	{
+		Intent recoveryIntent = cause.getIntent();
+		
+		// A finishing activity would never get the result, and the login would stay pending.
+		if ( recoveryIntent == null || activity.isFinishing() )
+			return false;
+		
+		try {
+			mRecoveringToken = true;
+			activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			mRecoveringToken = false;
+		}
+		
+		return mRecoveringToken;
 	}
 	
 	/**
@@ -243,6 +280,12 @@
 		        	}
 		        	else
 		        	{
+		        		// A failure that the user can settle keeps the login pending while the
+		        		// recovery screen is open. Every other failure is reported here.
+		        		if ( innerRaisedException instanceof UserRecoverableAuthException
+		        				&& startTokenRecovery(activity, (UserRecoverableAuthException) innerRaisedException) )
+		        			return;
+		        		
 		        		 notifyLoginListener(false,MocaaError.SDK_3RDPARTY_AUTH_FAILED,innerRaisedException);
 		        	}
 		        	
@@ -257,9 +300,24 @@
 	 @Override
 	    public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent intent)
 	 {
-		 // Only the resolution request code is handled here. Resetting mResolvingError first lets
-		 // a later failure start a new resolution.
+		 // Only the resolution and token recovery request codes are handled here. Resetting
+		 // mResolvingError first lets a later failure start a new resolution.
 		 super.onActivityResult(activity,requestCode, resultCode, intent);
+		 
+		 if ( REQUEST_CODE_RECOVER_TOKEN == requestCode && mRecoveringToken )
+		 {
+			 mRecoveringToken = false;
+			 if ( resultCode == Activity.RESULT_OK )
+			 {
+				 // The profile has been read already, so only the token fetch is repeated. It
+				 // may open another screen, for example a consent after a new sign-in.
+				 requestAccessToken(activity);
+			 }
+			 else
+			 {
+				 notifyLoginListener(false,MocaaError.SDK_3RDPARTY_AUTH_CANCEL,null);
+			 }
+		 }
 		 
 		 if ( REQUEST_CODE_RESOLVE_ERR == requestCode  )
 	        {
